The search tests only check how the equation is encoded for one hand-picked input on a screen that always fails. Nothing checks that an equation with braces, backslashes, ampersands, question marks or spaces is sent in the request exactly as it is handed to the results screen. Nothing checks that a search still works after an earlier one on the same screen ended in a dialog. I want both covered against a local server that records what was asked, so that a change in encoding or a state left behind by a dialog is caught.

Today the test class starts the bundled search service on port 8765 before each test and drives the main screen through its search button. The first test checks the happy path. It types the Pythagorean equation and waits for the results screen to be started. It then checks that the TEX extra equals URLEncoder.encode of the input and that the page of results has ten entries. The third test starts its own HttpServer on a free port, records the raw query of every request, and answers with a canned body or a 500. It points main.baseUrl at that server and checks the dialogs for status 0, status 3 and a failure.

That leaves two gaps. First, the request query is only ever compared for "x^2+1", which becomes "equation=x%5E2%2B1&page=1". That input has no space, no backslash, no braces and no ampersand, which are exactly the characters that matter in TeX. An ampersand or a question mark that leaked unencoded into the query would split or cut the equation parameter on the server side. The first test checks TEX against URLEncoder, but it never sees the query, because the bundled service does not report what it received. So nobody checks that the request and the results screen carry the same encoding of the same equation.

Second, every search on the recording server fails or comes back empty. Whether the screen can still reach the results screen after a dialog has been shown and dismissed is never tested. The progress bar is checked to be GONE after each dialog, but a search that completes after one is never tried. A flag left set by the empty-page path, or a stale request, would go unnoticed.

To close the first gap I need a server that records the query and also answers with a real, non-empty first page. Then the main screen goes on to start the results screen, and I can compare the TEX extra with what was asked. I do not know which status code means success in the JSON the app parses. So I will not hand-write a successful body. Instead the recording server fetches the page the bundled service gives for the Pythagorean equation and returns that, whatever equation was asked. The recorded query still reflects the real input. The body is one the first test already shows leads to a results screen with "Pythagorean theorem" first. The forwarded URL keeps the request's raw path, which is probably the same path the default base URL uses. It replaces only the query, with the encoded Pythagorean equation and page 1.

Sending the odd equations straight to the bundled service, with no recording server in between, would be simpler. But I cannot count on it returning results for arbitrary input, and it would still not tell me the query. The answer-with-a-known-page approach ties the assertions to encoding only, not to what the service happens to index.

The third test already builds its own server inline, and the two new tests need the same setup. So I pull the setup into a small helper. It creates the server on localhost with port 0, stores the raw query of every request into the given array, delegates the answer to a handler, closes the exchange and starts the server. Next to it go a helper that builds the base URL string from the server's port, a helper that sends a status and body, and the forwarding handler. The third test then keeps exactly its previous behaviour and assertions. Its handler still answers 500 with no body when the reply is null and 200 with the UTF-8 body otherwise, with -1 as the length for an empty body. The exchange is still closed after each answer. I also name the Pythagorean equation as a constant and use it in the first test, because the forwarder and both new tests need the same string.

The forwarder reads the service's response through HttpURLConnection with a plain read loop into a ByteArrayOutputStream. That avoids depending on readAllBytes, which older Java lacks. It then passes on the service's status code and body. This adds imports for ByteArrayOutputStream, IOException, InputStream, HttpURLConnection, URL, HttpExchange and HttpHandler. The helper for the response writes the body even when it is empty, just as the inline code did. With a length of -1 no bytes are expected, and writing zero bytes is harmless.

For the encoding test I use three equations. "\frac{a}{b} = c" covers backslash, braces and spaces. "x & y?" covers the two characters that break a query string. "\alpha_1 + \beta^{2}" covers underscore, plus and caret. Each runs on a fresh main screen, because I do not know whether a screen that has just started the results screen accepts another search while its state is still set. For "x & y?" URLEncoder gives "x+%26+y%3F". So the recorded query must be "equation=x+%26+y%3F&page=1", and the TEX extra must be "x+%26+y%3F". With the present tests, a regression that sent "equation=x & y?&page=1" would pass every check, because no successful search ever goes through a recording server. After the change the equality on asked[0] fails for such a regression.

For each equation the test also checks that the first result's title is "Pythagorean theorem". That proves the page really came through the forwarder and was what opened the results screen. A results screen opened for some other reason would not pass.

For the repeat-search test, one recording server answers according to a one-element boolean array. While the flag is set it replies 200 with the same empty-page JSON the third test uses for status 0. Once the flag is cleared it forwards to the known page. The test searches "q", waits for a new alert dialog as the third test does, and dismisses it. It checks that no activity was started. Then it clears the flag and searches the Pythagorean equation on the same screen. It waits for the results screen and checks four things: the component is ActivityResult, the recorded query is "equation=a%5E2+%2B+b%5E2+%3D+c%5E2&page=1", the page has ten entries, and the first entry has currentPage 1. Those values follow from URLEncoder and from what the first test already asserts about the service's page.

The await helper gives up after 400 rounds without failing. So each new wait on the next started intent is followed by assertNotNull on it. A timeout then shows up as a clear failure, not as a NullPointerException further down. The lambdas capture only effectively final locals: the main screen declared inside the loop body, the intent holder and the dialog taken before the search.

Nothing callers rely on changes. search, await and searchToResults keep their signatures. The service start and stop around each test stay as they are. The third test keeps every assertion it had and loosens none. The new tests and helpers touch only the local servers they start and stop in their own finally blocks, so they leave the bundled service on 8765 alone, apart from the forwarded reads.

@@ -19,11 +19,18 @@
 import app.symbols.labels.SearchResult;
 
 import com.quanefen.android.app.ad.R;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import formulasearch.SearchService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
@@ -40,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	static final String PYTHAGORAS = "a^2 + b^2 = c^2";
+
 	HttpServer service;
 
 	@Before
@@ -75,16 +84,53 @@
 		return next[0];
 	}
 
+	/** Starts a local stand-in for the search service that records the query of each request before answering. */
+	static HttpServer serve(String[] asked, HttpHandler answer) throws IOException {
+		HttpServer own = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		own.createContext("/", exchange -> {
+			asked[0] = exchange.getRequestURI().getRawQuery();
+			answer.handle(exchange);
+			exchange.close();
+		});
+		own.start();
+		return own;
+	}
+
+	/** The base URL that points the main screen at the given stand-in. */
+	static String baseUrlOf(HttpServer own) {
+		return "http://localhost:" + own.getAddress().getPort() + "/webservice/?equation=";
+	}
+
+	static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		exchange.getResponseBody().write(body);
+	}
+
+	/** Answers with the first page the search service gives for PYTHAGORAS, whatever equation was asked. */
+	static void answerWithPythagoras(HttpExchange exchange) throws IOException {
+		URL url = new URL("http://localhost:8765" + exchange.getRequestURI().getRawPath() + "?equation="
+				+ URLEncoder.encode(PYTHAGORAS, "UTF-8") + "&page=1");
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try (InputStream in = connection.getInputStream()) {
+			byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) != -1;) {
+				body.write(chunk, 0, n);
+			}
+		}
+		respond(exchange, connection.getResponseCode(), body.toByteArray());
+	}
+
 	@Test
 	public void searchOpensResultsWithPageOneAndTotal() throws Exception {
-		MainActivity main = search(Robolectric.buildActivity(MainActivity.class).setup().get(), "a^2 + b^2 = c^2");
+		MainActivity main = search(Robolectric.buildActivity(MainActivity.class).setup().get(), PYTHAGORAS);
 		assertEquals(View.VISIBLE, main.searchFragment.progressBar.getVisibility());
 		assertEquals(View.GONE, main.searchFragment.icon.getVisibility());
 		Intent[] next = new Intent[1];
 		await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
 
 		assertEquals(ActivityResult.class.getName(), next[0].getComponent().getClassName());
-		assertEquals(URLEncoder.encode("a^2 + b^2 = c^2", "UTF-8"), next[0].getStringExtra("TEX"));
+		assertEquals(URLEncoder.encode(PYTHAGORAS, "UTF-8"), next[0].getStringExtra("TEX"));
 		ArrayList<SearchResult> page = (ArrayList<SearchResult>) next[0].getSerializableExtra("ARRAY_LIST_JASON");
 		assertEquals(10, page.size());
 		assertEquals("Pythagorean theorem", page.get(0).getTitle());
@@ -113,18 +159,11 @@
 	public void emptyPageStatusAndFailurePickTheDialog() throws Exception {
 		String[] reply = new String[1];
 		String[] asked = new String[1];
-		HttpServer own = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		own.createContext("/", exchange -> {
-			asked[0] = exchange.getRequestURI().getRawQuery();
-			byte[] body = reply[0] == null ? new byte[0] : reply[0].getBytes("UTF-8");
-			exchange.sendResponseHeaders(reply[0] == null ? 500 : 200, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		own.start();
+		HttpServer own = serve(asked, exchange -> respond(exchange, reply[0] == null ? 500 : 200,
+				reply[0] == null ? new byte[0] : reply[0].getBytes("UTF-8")));
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			main.baseUrl = "http://localhost:" + own.getAddress().getPort() + "/webservice/?equation=";
+			main.baseUrl = baseUrlOf(own);
 			String[][] cases = {
 					{ "0", main.getString(R.string.msg_not_result), main.getString(R.string.ok) },
 					{ "3", main.getString(R.string.text_expired_limit), main.getString(R.string.text_signup) } };
@@ -151,4 +190,63 @@
 			own.stop(0);
 		}
 	}
+
+	@Test
+	public void equationIsEncodedTheSameInRequestAndResults() throws Exception {
+		String[] asked = new String[1];
+		HttpServer own = serve(asked, SearchTest::answerWithPythagoras);
+		try {
+			for (String tex : new String[] { "\\frac{a}{b} = c", "x & y?", "\\alpha_1 + \\beta^{2}" }) {
+				MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+				main.baseUrl = baseUrlOf(own);
+				String encoded = URLEncoder.encode(tex, "UTF-8");
+				Intent[] next = new Intent[1];
+				search(main, tex);
+				await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+				assertNotNull(next[0]);
+				assertEquals("equation=" + encoded + "&page=1", asked[0]);
+				assertEquals(encoded, next[0].getStringExtra("TEX"));
+				ArrayList<SearchResult> page = (ArrayList<SearchResult>) next[0].getSerializableExtra("ARRAY_LIST_JASON");
+				assertEquals("Pythagorean theorem", page.get(0).getTitle());
+			}
+		} finally {
+			own.stop(0);
+		}
+	}
+
+	@Test
+	public void searchAfterEmptyPageDialogStillOpensResults() throws Exception {
+		String[] asked = new String[1];
+		boolean[] empty = { true };
+		HttpServer own = serve(asked, exchange -> {
+			if (empty[0]) {
+				respond(exchange, 200, "{\"currentPage\":1,\"statusCode\":0,\"totalPages\":0,\"totalResults\":0,\"result\":[]}"
+						.getBytes("UTF-8"));
+			} else {
+				answerWithPythagoras(exchange);
+			}
+		});
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			main.baseUrl = baseUrlOf(own);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			search(main, "q");
+			await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			assertNull(shadowOf(main).getNextStartedActivity());
+
+			empty[0] = false;
+			Intent[] next = new Intent[1];
+			search(main, PYTHAGORAS);
+			await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+			assertNotNull(next[0]);
+			assertEquals(ActivityResult.class.getName(), next[0].getComponent().getClassName());
+			assertEquals("equation=" + URLEncoder.encode(PYTHAGORAS, "UTF-8") + "&page=1", asked[0]);
+			ArrayList<SearchResult> page = (ArrayList<SearchResult>) next[0].getSerializableExtra("ARRAY_LIST_JASON");
+			assertEquals(10, page.size());
+			assertEquals(1, page.get(0).currentPage);
+		} finally {
+			own.stop(0);
+		}
+	}
 }
